The accept and decline buttons on a shared season ticket always answer the ticket's first sharing entry. A ticket holds a list of sharing entries, so when the one being answered is not the first, the response carries the wrong sharer's customerId and crmId. Whoever sets up the listener should be able to choose which sharing entry it answers, for accepting and declining alike. Existing callers that make no choice must still compile and keep answering the first entry. A choice that matches no entry should send what a ticket without sharing entries sends today.

Both branches of the listener build the same kind of payload: a list with a single TicketSharedStatusInfoInput. It holds the ticket id, a sharer's customerId, the current user's customerId from the fragment, a sharer's crmId, and either TicketSharedStatus.ACCEPT or TicketSharedStatus.DECLINED. The sharer is always read with singleTicketItem?.sharing?.getOrNull(0), so index 0 is fixed in four expressions, two in each branch.

That fixed index is the whole limitation. The sharing property is a list, and nothing in the payload itself ties a response to its first element. If a ticket carries two sharing entries and the user is answering the second, the listener has no way to express that. It names the first sharer as the recipient, and the request is still well formed, so nothing in this code signals that the response went to the wrong entry.

The smallest useful option is a position in the sharing list, given when the listener is constructed. The constructor already receives the ticket and the click type, and the choice of entry belongs to the same moment: whoever wires the button knows what the button stands for. The listener also keeps its own reference to the ticket, so the position is looked up in the same ticket object that the caller handed over together with it.

I consider passing a customerId instead of a position, and having the listener search the list for it. That raises a question the position avoids, namely what happens when two entries share a customerId. It would also need a separate rule for callers that pass nothing. An index with a default of 0 states the present behaviour directly and replaces the literal 0 in the existing lookup without any new matching logic.

Answering every entry in one request is another route, because the payload is already a list. I reject it because it changes what a single tap means: accepting one sharer's offer would accept all of them. Whether the server handles several entries in one mutation would also still have to be checked. Keeping exactly one entry per request leaves the shape of the payload as it is.

The new parameter, sharingPosition, goes last in the constructor with a default value of 0. The detail fragment creates this listener twice with three positional arguments, passing 0 for the accept button and 1 for the decline button. Those calls stay valid, and both resolve to the first entry. Since onClickType and sharingPosition are both Int, a future caller is better off naming the new argument, but adding it at the end means no existing argument changes meaning.

With the position in play, I do not want to repeat it in four expressions. The two branches differ in this payload only by the status, and the accept branch merely spells it out through the locals singleTicket1 and recipientId. If one lookup were updated and another forgotten, a response could pair one sharer's customerId with another sharer's crmId. A private function, sharedStatusInfo, takes the status, looks up the entry once and reads both fields from it, so the two values always come from the same sharer.

I leave the rest of each branch alone. The title is still set before the payload is built, and the names still come from getTicketRequestData. The local ticketSharedList keeps its name and its ArrayList type, so the code that follows it can use it as before. Moving the whole send step into a shared function is tempting, but it is not needed for choosing a sharing entry.

Take a ticket whose sharing list holds a first entry with customerId C1 and crmId M1, and a second with customerId C2 and crmId M2. Under the present lines, accepting sends C1 and M1 with ACCEPT, whichever entry the screen is about. Under the new lines, a listener built with three arguments and click type 0 still sends C1 and M1 with ACCEPT. One built with click type 0 and sharingPosition 1 sends C2 and M2 with ACCEPT, and with click type 1 and sharingPosition 1 it sends C2 and M2 with DECLINED.

The edge case is a position without an entry. Today an empty or null sharing list makes getOrNull(0) or the safe call give null, and the request goes out with a null customerId and a null crmId, each passed through toOptional. I keep that, and the same rule covers the new option: position 5 on the two-entry ticket gives null for both fields, and so does a negative position, because getOrNull returns null there instead of throwing. Falling back to the first entry would be worse, since it would quietly answer a sharer the caller did not choose.

The comments need to follow the behaviour. The description at the top says the input is built from the ticket's first sharing entry, which becomes true only of the default, so it has to mention the position. The notes in the accept branch about the null recipient and the single-entry list describe the payload, so they belong with the function that now builds it. The remark in the decline branch that its fields match the accept entry is no longer needed, because both branches call the same function.

A test should pin the payload for both click types at the default position and at position 1 on a ticket with two distinct entries, checking customerId and crmId together so that a mixed pair cannot pass. It should also cover an empty sharing list and a position past the end, expecting one input with both sharer fields null while the ticket id, the current user's customerId and the status are still filled in. The listener talks to the fragment and its view model directly, so such a test probably needs a fake or mock for those to capture the mutation.

@@ -3,7 +3,8 @@
  * other value declines; both branches follow the same steps. When d_2.J() is true and the stored
  * user_logged_in flag is set, the listener records a title on the fragment. It then sends an
  * AcceptTicketMutation carrying the user's first and last name and one TicketSharedStatusInfoInput
- * built from the ticket's first sharing entry. If d_2.J() is true but the flag is false, the login
+ * built from the ticket's sharing entry at sharingPosition, which is the first entry unless the
+ * caller chooses another. If d_2.J() is true but the flag is false, the login
  * flow opens instead. When d_2.J() is false, a no-internet message is shown.
  */
 package com.renravo.bremen.ui.ticket
@@ -20,7 +21,11 @@
 class TicketSharingClickListener(
     private val fragment: TicketDetailFragment,
     private val singleTicketItem: SeasonTicket?,
-    private val onClickType: Int
+    private val onClickType: Int,
+    // Zero-based position in the ticket's sharing list of the entry this listener answers. The
+    // default is the first entry. A position without an entry is treated like an empty sharing
+    // list: the response is sent with a null recipient.
+    private val sharingPosition: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -39,23 +44,9 @@
                         // Set before the mutation is sent, so the fragment already holds this
                         // title when the response arrives.
                         fragment.ticketTitle = "Accept"
-                        val ticketSharedList = ArrayList<TicketSharedStatusInfoInput>()
-                        val singleTicket1 = singleTicketItem?.id.toOptional()
-                        // A null or empty sharing list gives a null recipient.
-                        val recipientId = singleTicketItem?.sharing?.getOrNull(0)?.customerId
-                        // The list always has exactly one entry: the ticket id, the first sharer's
-                        // customerId, this user's customerId, the first sharer's crmId and the
-                        // ACCEPT status.
-                        ticketSharedList.add(
-                            TicketSharedStatusInfoInput(
-                                singleTicket1,
-                                recipientId.toOptional(),
-                                fragment.customerId.toOptional(),
-                                singleTicketItem?.sharing?.getOrNull(0)
-                                    ?.crmId.toOptional(),
-                                TicketSharedStatus.ACCEPT
-                            )
-                        )
+                        // Accepts only the sharing entry at sharingPosition; any other entries of
+                        // the ticket are left unanswered.
+                        val ticketSharedList = sharedStatusInfo(TicketSharedStatus.ACCEPT)
                         // First and last name come from getTicketRequestData, given the current
                         // value of the view model's userName.
                         val requestModel = DateExtensionsKt.getTicketRequestData(fragment, fragment.ticketViewModel.userName.value)
@@ -100,17 +91,8 @@
                         ) as Boolean
                     if (isUserLoggedIn) {
                         fragment.ticketTitle = "Denied"
-                        val ticketSharedList = ArrayList<TicketSharedStatusInfoInput>()
-                        // Fields match the accept entry, except the status is DECLINED.
-                        ticketSharedList.add(
-                            TicketSharedStatusInfoInput(
-                                singleTicketItem?.id.toOptional(),
-                                singleTicketItem?.sharing?.getOrNull(0)?.customerId.toOptional(),
-                                fragment.customerId.toOptional(),
-                                singleTicketItem?.sharing?.getOrNull(0)?.crmId.toOptional(),
-                                TicketSharedStatus.DECLINED
-                            )
-                        )
+                        // Declines only the sharing entry at sharingPosition.
+                        val ticketSharedList = sharedStatusInfo(TicketSharedStatus.DECLINED)
                         val requestModel = DateExtensionsKt.getTicketRequestData(
                             fragment,
                             fragment.ticketViewModel.userName.value
@@ -146,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Builds the status list for the mutation. The list always has exactly one entry: the ticket
+     * id, the chosen sharer's customerId, this user's customerId, the chosen sharer's crmId and
+     * the given [status].
+     */
+    private fun sharedStatusInfo(
+        status: TicketSharedStatus
+    ): ArrayList<TicketSharedStatusInfoInput> {
+        // Looked up once, so customerId and crmId always belong to the same sharer. A null or
+        // empty sharing list, or a position outside it, gives null for both.
+        val sharingEntry = singleTicketItem?.sharing?.getOrNull(sharingPosition)
+        return arrayListOf(
+            TicketSharedStatusInfoInput(
+                singleTicketItem?.id.toOptional(),
+                sharingEntry?.customerId.toOptional(),
+                fragment.customerId.toOptional(),
+                sharingEntry?.crmId.toOptional(),
+                status
+            )
+        )
+    }
 }
